When one step of a dispatched action throws, the rest of the work is stranded. One failing callback keeps every later one in the list from running, a failed attach leaves its binding marked pending for good, a failed cancel or close leaves the runner's lock held, and an interrupted metering check loses the thread's interrupt status. An unchecked exception should still reach the caller, first failure first with later ones attached, but only after the remaining callbacks or clean-up have run. A runner whose teardown fails must not open a new session. Errors should still propagate immediately.

The dispatcher's branches are written for the case where every step succeeds. Each is a straight sequence, and the lines that put state back in order sit at the end of it. When something in the middle throws, the exception leaves run at once and those closing lines never execute. The result is not merely a failed action but an object that stays half changed after the failure has been reported.

The attach branch shows this most clearly, because its own comment admits it: an exception from create or get leaves pendingAttach set, since the reset follows them. The same holds for setAttached, publish, finish and the null check on the produced value. The flag goes up before all of these, and only the straight path brings it down and calls refresh. As refresh is meant to run only once the flag is reset, a binding stuck in the pending state probably stops reacting to later changes.

The runner branch has a similar weakness in its teardown. If cancelling the reorder throws, the handle is not closed and the lock is not released. If closing the handle throws, the lock again stays held and the handle field still points at the object that refused to close. A later pass then tries the same close first, so a handle that always fails blocks the replacement every time.

The fan-out multiplies the damage. It calls each callback directly inside the loop, so the first exception ends the loop. The items only need to be ActionCallback instances, so they can themselves be dispatchers holding quite unrelated payloads. There is no reason for a broken attach early in the list to keep an independent controller from being flushed further down.

The metering check has a quieter version of the same fault. The blocking get can throw InterruptedException, which by the usual Java convention clears the thread's interrupt status, and the catch wraps it in a RuntimeException without restoring it. Code further up sees only a generic failure and can no longer tell from the thread that someone asked it to stop. Once the fan-out carries on past failures this matters more, because later callbacks run on that same thread.

I want one rule for all of these: a RuntimeException is held just long enough to finish the clean-up or the remaining callbacks, then thrown. The first failure is the one thrown, and later ones are attached as suppressed exceptions. That keeps the exception type and message a caller gets today whenever a single step fails, apart from the extra work done before it arrives. Wrapping everything in a new aggregate exception would break any caller that catches a specific type.

An Error I leave alone. Catching one to run more callbacks after, say, memory has run out is likely to make matters worse, and today it propagates immediately. The price is that an Error during attach still leaves the flag set. I accept that, and the header comment should say that an Error is never held back, so nobody reads the rule as covering everything.

Combining failures needs one small precaution. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two callbacks could well throw the same shared instance. A small helper that returns the first failure, attaches a different later one and ignores a repeated instance covers this. Three branches need the logic, so it belongs in one private method rather than in three copies.

For the fan-out, take three callbacks where the first throws IllegalStateException("a"), the second succeeds and the third throws IllegalStateException("c"). Under the present lines only the first runs, and the caller gets "a" with nothing attached. Under the new lines all three run in list order, and the caller gets that same "a" with "c" as its one suppressed exception. With no failures the loop behaves as it does now. One limit remains: an exception raised by the iteration itself, because a callback altered the list, still escapes straight from the loop and would hide a failure collected before it.

For attach, take a task whose result yields null. At present requireNonNull throws a NullPointerException, pendingAttach remains true and refresh is never called. Afterwards the caller gets the same NullPointerException, but pendingAttach is false and refresh has been called once. I reset the binding on which the flag was raised, not a fresh read of task.binding, because that is the object I know to be marked. The successful path keeps its second read and its second thread check. If refresh also fails during recovery, its exception is attached to the original one. I do not undo setAttached(true), because nothing in the branch tells me what the value was before.

For the runner I move the teardown into its own method, since three guarded steps inline would bury the session creation. Cancel, close and release keep their order, and each field is still cleared after its step, now whether or not that step threw. If anything failed, the method throws at the end, so the branch never reaches createSession. Carrying on to open a new session while the old handle may still be live seems riskier than failing this one pass. Dropping a handle that would not close does give up the chance to close it again, but retrying the same failing close first on every pass is exactly how the runner gets stuck.

One consequence deserves a check. After a failed close the lock is now released, and a later pass releases it again before creating a session. The present branch already releases on every pass, whether or not there was a handle to close, so repeated releases are probably tolerated. Still, whoever owns that lock type should confirm it. The alternative, leaving it held after a failure, is the fault I am trying to remove.

In the metering branch I keep the combined catch and its message, and only restore the interrupt status when the cause is an interruption. Splitting it into two catch blocks would duplicate the text for no benefit. A second metering check in the same list would then probably fail quickly with its own interruption, and it arrives as a suppressed exception on the first. That seems right for a thread that has been told to stop.

Tests should pin down the three-callback case including the suppressed entry, the same exception instance thrown twice, and an Error that stops the list at once. For attach they should assert the flag and the refresh call after a failing create and after a null result. For the runner they should make close throw and check that the lock is released, both fields are null and createSession is not called. A last one should interrupt the thread during the metering check and assert that its status is set once the RuntimeException arrives.

@@ -3,7 +3,10 @@
  * kinds. Three tear down or rebuild a capture task's session: replace a runner's session, attach a
  * binding, or close a task. The other two fan out to a list of callbacks, flush a controller, or
  * re-check and re-apply repeating metering. Task branches act only while the task's session() is
- * non-null. They end with publish followed by finish.
+ * non-null. They end with publish followed by finish unless a step throws. A RuntimeException still
+ * reaches the caller, but only after the clean-up of its branch and, in a fan-out, after the
+ * remaining callbacks have run; later failures are attached to the first as suppressed. An Error is
+ * never held back.
  */
 package app.pipeline;
 
@@ -40,6 +43,51 @@
         this.payload = payload;
     }
 
+    // Returns the failure to throw: the first one, with a later one attached as suppressed. The same
+    // instance thrown twice is kept once, because addSuppressed rejects self-suppression.
+    private static RuntimeException merge(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    // Cancels the pending reorder, closes the open handle and releases the lock, in that order. A
+    // step that throws does not stop the next, and both fields end up null, so a later pass finds
+    // nothing left to cancel or close.
+    private static void tearDown(TaskRunner task) {
+        RuntimeException failure = null;
+        ReorderEvent reorder = task.reorder;
+        if (reorder != null) {
+            try {
+                reorder.cancel();
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+            task.reorder = null;
+        }
+        SessionHandle handle = task.handle;
+        if (handle != null) {
+            try {
+                handle.close();
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+            task.handle = null;
+        }
+        try {
+            task.lock.release();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void run(ConfigTarget value) {
@@ -49,20 +97,8 @@
                 TaskRunner task = (TaskRunner) payload;
                 if (task.session() != null) {
                     ThreadChecker.check();
-                    ReorderEvent reorder = task.reorder;
-                    // The pending reorder and the open handle are each cleared and their fields
-                    // nulled before task.lock is released and a new session is created, so a later
-                    // pass finds nothing left to cancel or close.
-                    if (reorder != null) {
-                        reorder.cancel();
-                        task.reorder = null;
-                    }
-                    SessionHandle handle = task.handle;
-                    if (handle != null) {
-                        handle.close();
-                        task.handle = null;
-                    }
-                    task.lock.release();
+                    // Throws if any part of the teardown failed, so no new session is created then.
+                    tearDown(task);
                     task.name();
                     task.result = task.createSession((RunnerConfig) task.config, task.value);
                     // get() blocks until the session result is ready; requireNonNull throws for a
@@ -81,15 +117,25 @@
                     BindingState attaching = task.binding;
                     ThreadChecker.check();
                     // pendingAttach stays true from before create until after finish, and refresh
-                    // runs only once it is reset; an exception from create or get leaves the flag
-                    // set because the reset lines follow them.
+                    // runs only once it is reset. A RuntimeException on the way resets the flag and
+                    // refreshes as well before it is passed on.
                     attaching.pendingAttach = true;
-                    task.setAttached(true);
-                    task.result = task.create(task.name(), (AttachConfig) task.config, task.value);
-                    Object produced = task.result.get();
-                    task.publish(Collections.unmodifiableList(new ArrayList<>(
-                            Collections.singletonList(Objects.requireNonNull(produced)))));
-                    task.finish();
+                    try {
+                        task.setAttached(true);
+                        task.result = task.create(task.name(), (AttachConfig) task.config, task.value);
+                        Object produced = task.result.get();
+                        task.publish(Collections.unmodifiableList(new ArrayList<>(
+                                Collections.singletonList(Objects.requireNonNull(produced)))));
+                        task.finish();
+                    } catch (RuntimeException e) {
+                        attaching.pendingAttach = false;
+                        try {
+                            attaching.refresh();
+                        } catch (RuntimeException late) {
+                            throw merge(e, late);
+                        }
+                        throw e;
+                    }
                     BindingState binding = task.binding;
                     ThreadChecker.check();
                     binding.pendingAttach = false;
@@ -112,8 +158,17 @@
                 // Callbacks run in list order on this thread; the cast requires the list to be an
                 // ArrayList.
                 List<?> list = (ArrayList<?>) ((CallbackList) payload).callbacks;
+                // A callback that throws does not keep the later ones from running.
+                RuntimeException failure = null;
                 for (Object item : list) {
-                    ((ActionCallback) item).run(value);
+                    try {
+                        ((ActionCallback) item).run(value);
+                    } catch (RuntimeException e) {
+                        failure = merge(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -137,6 +192,10 @@
                         Object result = TaskLauncher.launch(new RepeatingTask(config, 1)).result.get();
                         attached = (Boolean) result;
                     } catch (InterruptedException | ExecutionException e) {
+                        // Callers and later callbacks must still see that the thread was interrupted.
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         throw new RuntimeException(
                                 "Unable to check if MeteringRepeating is attached.", e);
                     }
